A camera can hold its stream addresses, but it cannot say how long it has held them. Addresses handed over a moment ago and addresses handed over an hour ago look identical, so a screen must either request them again every time or risk playing from an old one. Let a caller ask a camera whether its stream addresses are missing or older than an age the caller chooses. The answer must stay correct when the camera is passed between screens, and must lean towards requesting again when the age is unknown. Existing stream accessors keep returning what they return today.

The setter for the stream is a bare assignment, and the getter hands the same reference back. Nothing beside `videoStream` records when it arrived, and `writeToParcel` ends with the stream itself, so the receiving side learns no more than the sender knew. The only question a caller can put to the bean today is whether the stream is null.

That is thin for the way the class is used. The real-time capture screen requests a stream by device id and channel id, stores the result with `setVideoStream`, and plays the rtmp address from it. The camera object therefore acts as the holder of something fetched at a particular moment. Whether the server lets these addresses lapse, and after how long, still has to be checked, so I do not want a lifetime baked into the model. The caller should supply the limit and the bean should supply the age.

I considered having `getVideoStream` return null once the stream is too old. That would change what existing callers get, and some of them dereference the result directly. A separate question, `needsStreamRefresh(long maxAgeMillis)`, leaves the getter alone. Stamping the time in the setter is better than asking callers to pass it in, because every existing call to `setVideoStream` then takes part without being touched, and stream and time cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which is the behaviour an age needs. It is also common to all processes on the device, so a value written into a parcel still means the same thing to whoever reads it. It starts over at boot, but a parcel is not meant to outlive that.

Take a limit of 60000 and a stream set when the clock reads 500000. At 530000 and at 570000 the present code gives the same answer both times, a non-null stream, with no way to tell the two moments apart. With the new method the first moment has an age of 30000 and yields false, while the second has an age of 70000 and yields true. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater than.

Some cases have no usable time. A null stream always needs a refresh, and setting null resets the time to `STREAM_TIME_UNKNOWN`, so an old stamp does not linger. A camera list from the server is probably filled by a JSON mapper that writes fields directly, in which case a stream can be present without the setter ever running. The field then stays at zero and the method returns true, which costs one extra request instead of risking an old address. I mark the field `transient` so that a mapper honouring that keyword neither looks for it in a response nor sends it out; the parcel code is written by hand and is unaffected by it.

The parcel needs the matching half. If the time were not carried, a camera handed to another screen would arrive with its stream and an unknown age, and would always ask for a refresh. I write the long straight after the stream and read it in the same position, reading it into the field directly. Going through the setter in the parcel constructor would be wrong, since it would stamp the moment of unparcelling and make an old stream look new. The parcel grows by one value, and both ends live in this class, so they move together.

Tests should pin down the boundary at exactly the limit, one millisecond past it, a null stream, a stream cleared after being set, and a round trip through a parcel with the clock advanced in between. That last one catches both a dropped value and a fresh stamp on read. Because the setter now touches `SystemClock`, such tests need a device or an environment that simulates the Android classes; a plain JVM test against the stub library would probably fail on that call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Description: 摄像头信息
@@ -33,6 +34,17 @@
     private String monitorAxis;
     private String monitorName;
     private CaptureVideoStream videoStream;
+
+    /**
+     * Value of videoStreamSetAt while there is no stream, or when the stream did not come through
+     * setVideoStream.
+     */
+    private static final long STREAM_TIME_UNKNOWN = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stream was set. It is local to the device and
+     * not part of the server's data, hence transient; the parcel carries it explicitly.
+     */
+    private transient long videoStreamSetAt = STREAM_TIME_UNKNOWN;
 
     public String getDeviceId() {
         return deviceId == null ? "" : deviceId;
@@ -81,8 +93,27 @@
         return videoStream;
     }
 
+    /**
+     * Also records the current time, from which needsStreamRefresh works out the stream's age.
+     */
     public void setVideoStream(CaptureVideoStream videoStream) {
         this.videoStream = videoStream;
+        this.videoStreamSetAt = videoStream == null
+                ? STREAM_TIME_UNKNOWN : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the stream addresses should be requested again before playing.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, at which the stream still counts as fresh
+     * @return true when there is no stream, when its age is unknown, or when it is older than
+     * maxAgeMillis
+     */
+    public boolean needsStreamRefresh(long maxAgeMillis) {
+        if (videoStream == null || videoStreamSetAt == STREAM_TIME_UNKNOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - videoStreamSetAt > maxAgeMillis;
     }
 
     @Override
@@ -102,6 +133,7 @@
         // writeParcelable records the concrete class before the contents and accepts null, so a
         // missing stream reads back as null.
         dest.writeParcelable(this.videoStream, flags);
+        dest.writeLong(this.videoStreamSetAt);
     }
 
     public CameraInfoBean() {
@@ -116,6 +148,8 @@
         // The class loader lets the parcel resolve CaptureVideoStream by the class name written
         // alongside it.
         this.videoStream = in.readParcelable(CaptureVideoStream.class.getClassLoader());
+        // Restored directly, not through setVideoStream, so the stream keeps its real age.
+        this.videoStreamSetAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CameraInfoBean> CREATOR = new Parcelable.Creator<CameraInfoBean>() {
